The two tests that delete the image list and start a fresh ImageManager to rebuild it are timing-dependent and can pass without testing anything. Test d checks that the list file exists right after the image appears. Test f reads the images right after the file appears. Neither checks that the delete worked. Both should wait for the list file and for each image, and fail if the old list was never removed.

Tests d and f share a pattern. Each deletes pics_images/imageList.dat, starts a new ImageManager, and expects start to rebuild the list from the stored .image files. The rebuild probably runs in the background, since both tests reach for waitFor. They wait for different things, though. Test d waits until getImage(id) returns a wrapper and then asserts at once that the list file exists. Test f waits until the list file exists and then calls getImage(id) and getImage(20000) at once. Between them, they assume both orders: that the file is written before the images are registered, and that the images are registered before the file. Only one can be true, so one of the two tests depends on timing. If registering and writing are unordered, both do.

Neither test checks the result of File.delete(). If the delete fails, for example because another manager still holds the file, the new manager reads the old list. The rebuild never runs, yet d still finds id and the file. The test meant to prove the rebuild would pass without exercising it.

I keep the tests as they are and make each condition explicit. Both tests keep the list file in a local variable. They assert that delete() returns true, with a message that says why. They then wait for every fact they check. In d, the existing wait for the wrapper stays, and assertTrue(waitFor(() -> list.isFile())) replaces the bare isFile check. waitFor is already used with a boolean supplier in f, so it probably returns once the condition holds and fails on timeout, so this still fails when the file never appears. In f, the file wait becomes an assertion, and both getImage calls are wrapped in waitFor inside assertNotNull. I considered a shared helper that deletes, restarts and waits, but that adds a third place in the file. The two tests also differ in what they wait for afterwards, so inline changes stay clearer.

On edge cases: d relies on the list written by the earlier tests, which b shows survives a restart, so the delete is expected to succeed there. f deletes the list that d's rebuild produced, which d now waits for before finishing. Even so, f can still start against a list that is in the middle of being written, since isFile() only shows that the file exists. The lambdas capture the new local list, which is effectively final.

Take d with a manager that registers images during the scan and writes the list at the end. Today getImage(id) succeeds, isFile() can still be false, and the test fails at random. With the waits, it passes once the file appears. Now take f with a manager that writes the list before the last image is registered. Today getImage(20000) can return null and fail the test. With waitFor, it passes as soon as id 20000 is known. It still fails if the byte-identical copy has been merged into id and never gets its own entry.

@@ -88,13 +88,16 @@
 
 	@Test
 	public void d_requestImageLoadsTheImageAsynchronouslyAndTheListIsRebuiltWhenMissing() throws Exception {
-		// Without the list file, start must rebuild it from the stored images.
-		new File(dir, "pics_images/imageList.dat").delete();
+		// Without the list file, start must rebuild it from the stored images. The delete has to
+		// succeed, or the new manager would only read the old list again.
+		File list = new File(dir, "pics_images/imageList.dat");
+		assertTrue("the list file could not be deleted", list.delete());
 		ImageManager rebuilt = new ImageManager();
 		rebuilt.initialize(env);
 		rebuilt.start();
 		ImageWrapper wrapper = waitFor(() -> rebuilt.getImage(id));
-		assertTrue(new File(dir, "pics_images/imageList.dat").isFile());
+		// The image can be known before the rebuilt list is written, so wait for the file too.
+		assertTrue(waitFor(() -> list.isFile()));
 		// Clearing the image forces requestImage to load it again. The width 3 comes from the
 		// replacement in c.
 		wrapper.image = null;
@@ -123,12 +126,14 @@
 		// A byte-identical copy under a second id must not be merged with the first when the list
 		// is rebuilt.
 		Files.copy(new File(images, id + ".image").toPath(), new File(images, "20000.image").toPath());
-		new File(images, "imageList.dat").delete();
+		File list = new File(images, "imageList.dat");
+		assertTrue("the list file could not be deleted", list.delete());
 		ImageManager rebuilt = new ImageManager();
 		rebuilt.initialize(env);
 		rebuilt.start();
-		waitFor(() -> new File(images, "imageList.dat").isFile());
-		assertNotNull(rebuilt.getImage(id));
-		assertNotNull(rebuilt.getImage(20000));
+		assertTrue(waitFor(() -> list.isFile()));
+		// The list file can be written before every image is registered, so wait for each id.
+		assertNotNull(waitFor(() -> rebuilt.getImage(id)));
+		assertNotNull(waitFor(() -> rebuilt.getImage(20000)));
 	}
 }
